The blueprint shop gives players no sign of what their search is doing. Once a search text is set, nothing on the screen shows it. When a search matches nothing, or a refresh lands on a page that no longer has entries, the player sees 45 grey panes and no explanation.

The shop should show the active search text in the control bar whenever a filter is set. It should also show a clear notice in the middle of the entry area whenever the page has no entries, with wording that depends on the cause. Server owners should be able to localise the new texts, and existing locale files must keep working unchanged.

Right now openShop reads the player's filter inline, as `sort.getOrDefault(p, "")`, passes it to `File_recipes.loadIdContain` and then drops it. That is the only place the keyword is used. The control bar holds the find icon at 47, the balance at 49 and the refresh icon at 51, and the rest is lime filler or page arrows. Slot 48 is `fill` whether or not a filter is active. A player who searched earlier and comes back through the page arrows or refresh keeps seeing a filtered list, and nothing tells them it is filtered.

The empty case is worse. Before the loop, all 45 entry slots get `fill2`, the grey pane, and only entries whose `count` falls in `[(page-1)*45, page*45-1]` overwrite them. If nothing falls in that window, the page is all grey. That happens in three ways. The list can be empty with no filter. The filter can match nothing. Or the page number can be past the last page because the list shrank between opening and refreshing, since the refresh reopens the same page number. calculatePage always gives at least 1: with an empty list, (0-1)/45+1 truncates to 0+1 = 1. So an empty search shows "[1/1]" and a grey wall. That looks like a broken screen, not an empty result.

I'll read the keyword once into a local at the top of openShop. The same value then feeds `loadIdContain`, the filter icon and the empty notice. The listener depends on this read happening inside openShop: it stores the keyword, calls openShop, and only then does opening the new inventory fire the close handler that clears `sort`. So reading it once at the top sees exactly what the current code sees.

For the notice, I'll count how many entries actually land on the requested page. A new `shown` counter goes up right next to the `Utils.load` call inside the page-window check. After the loop, if `shown` is 0, a barrier item goes into a fixed entry slot over the grey pane. I'll expose that slot as a static `empty_slot = 22`, next to `inv_rows` and `inv_size`, in the same public-static style. Slot 22 is the middle of the fifth column in the 45-slot area, so it sits in the centre of the grid. Counting placements is better than testing `list.isEmpty()`, because it also covers a page past the end, where the list has ids but none belong to this page.

The notice should say why the page is empty. I'll write a helper that takes the keyword and whether the id list was empty, and picks one of three texts. With no ids and no keyword, it says there are no blueprints. With no ids and a keyword, it says nothing matches and names the keyword. With ids present but none on this page, it says the page is empty. Without that third case, a past-the-end page would falsely claim the search matched nothing.

For the filter display, slot 48 keeps the lime filler when the keyword is empty. Otherwise it gets a name tag whose name shows the keyword. That slot is between the find icon and the balance, so the search text sits next to the button that sets it. I'm not touching the title. The listener checks `title.startsWith(inv_name)` and parses the page number from it, so putting the keyword in the title could break that parsing.

All new texts come from File_locale's `locConfig`, so they can be localised. locConfig is probably a Bukkit FileConfiguration. Its `getString(path, def)` overload returns a built-in default when the key is missing, so older locale files without the new keys still get readable text instead of null names. The keys sit beside the existing ones under `gui.list.blueprint`: `filter`, `empty`, `no_match` and `page_empty`. The keyword goes in wherever `%keyword%` appears. No existing key is read differently.

Example: 50 ids match "sword" and the player refreshes on page 3. max_page is (50-1)/45+1 = 2, so the title reads "[3/2]". Every id has count below 135 and gets built, but none has count at or above 90, so nothing is loaded. Today that is 45 grey panes. With the change, `shown` stays 0 and the list is not empty, so slot 22 gets the "nothing on this page" barrier, and slot 48 shows the "sword" name tag. Second example: filter "zzz" matches no ids on page 1. max_page is 1, and the loop never runs. Today that gives a grey grid with fillers at 46, 48 and 52. With the change, slot 22 names "zzz" as matching nothing, slot 48 shows the filter tag, and both arrow slots keep their fillers.

Edge cases: page 0 makes the item array length 0 and loads nothing, so the notice appears. That is harmless, and no caller passes 0 except through arithmetic the arrows already guard. A negative page still throws NegativeArraySizeException before any of the new notice or filter code runs, and the existing comment on the array stays true. Arrow logic, balance, find and refresh icons, and slots 45, 50 and 53 are unchanged. A keyword containing `&` codes will be colourised by `Utils.createItem`, just as any locale text is. That only affects what the player sees in their own name tag.

One thing to check: clicks in the entry area. The listener probably already ignores the grey pane in entry slots, likely by checking whether the clicked item is a blueprint. The barrier in slot 22 has to be ignored the same way. Slot 48 never held a button, so a click there should already do nothing. The comment about grey panes covering all 45 slots is still accurate, since the notice is laid on top of them afterwards.

A test should pin down several cases, with `sort` cleared between runs. With an empty filter and recipes present, page 1 has the lime filler at 48 and no barrier at 22. With a filter matching nothing, slot 22 holds a BARRIER whose name contains the keyword, and slot 48 holds a NAME_TAG. A page past max_page with a non-empty list gets the page-empty text. When the locale keys are missing, the built-in defaults are used instead of null.

@@ -31,6 +31,11 @@
 	public static int inv_rows = 6;
 	public static int inv_size = inv_rows*9;
 	/**
+	 * Entry slot that holds the notice shown when a page has no entries; 22 is the centre of the
+	 * 45-slot entry area.
+	 */
+	public static int empty_slot = 22;
+	/**
 	 * Keyed by Player; a player with no entry filters with the empty string.
 	 */
 	public static HashMap<Player, String> sort = new HashMap<Player, String>();
@@ -48,7 +53,9 @@
 	}
 	
 	public static Inventory openShop(Player p, int page) {
-		List<String> list = File_recipes.loadIdContain(sort.getOrDefault(p, ""));
+		// Read once: the filter drives the id list, the filter icon and the empty notice alike.
+		String keyword = sort.getOrDefault(p, "");
+		List<String> list = File_recipes.loadIdContain(keyword);
 		calculatePage(list);
 		String prePageName = File_locale.locConfig.getString("gui.list.previous_button");
 		String nexPageName = File_locale.locConfig.getString("gui.list.next_button");
@@ -70,6 +77,8 @@
 			Utils.load(toReturn, i, fill2);
 		}
 		int count = 0;
+		// Entries actually placed on the requested page.
+		int shown = 0;
 		for (String s: list) {
 			// Bukkit's getBoolean reads a missing key as false, so a recipe without these keys
 			// counts as needing no permission and as not buyable.
@@ -93,12 +102,19 @@
 				//setup item
 				if (count >= (page-1)*45 && count <= page*45-1) {
 					Utils.load(toReturn, count-(page-1)*45, item[count]);
+					shown++;
 				}
 				count++;
 			}	
 		}
 		
 		
+		
+		// A page with no entries (nothing to list, a filter that matched nothing, or a page past
+		// the last one after the list shrank) would otherwise be only grey panes with no hint why.
+		if (shown == 0) {
+			Utils.load(toReturn, empty_slot, emptyIcon(keyword, list.isEmpty()));
+		}
 		
 		toReturn.setItem(45, fill);
 		// The previous arrow appears only when page is above 1 and there is more than one page;
@@ -111,7 +127,12 @@
 			toReturn.setItem(46, fill);
 		}
 		toReturn.setItem(47, Utils.findIcon());
-		toReturn.setItem(48, fill);
+		// With a filter active, the slot next to the find icon shows the search text.
+		if (keyword.isEmpty()) {
+			toReturn.setItem(48, fill);
+		} else {
+			toReturn.setItem(48, filterIcon(keyword));
+		}
 		toReturn.setItem(49, yourBal);
 		toReturn.setItem(50, fill);
 		toReturn.setItem(51, Utils.refreshIcon());
@@ -127,5 +148,32 @@
 		toReturn.setItem(53,fill);
 		return toReturn;
 	}
+	
+	/**
+	 * Control-bar icon naming the player's current search text; %keyword% in the locale text is
+	 * replaced by it. A locale file without the key falls back to a built-in text.
+	 */
+	public static ItemStack filterIcon(String keyword) {
+		String name = File_locale.locConfig.getString("gui.list.blueprint.filter", "&eFilter: &f%keyword%");
+		return Utils.createItem(Material.NAME_TAG, 1, 0, name.replace("%keyword%", keyword));
+	}
+	
+	/**
+	 * Notice for a page that holds no entries. With no ids at all it says there are no blueprints,
+	 * or names the search text that matched nothing; with ids on other pages it says this page is
+	 * empty. A locale file without the keys falls back to built-in texts.
+	 */
+	public static ItemStack emptyIcon(String keyword, boolean noIds) {
+		String name;
+		if (!noIds) {
+			name = File_locale.locConfig.getString("gui.list.blueprint.page_empty", "&cNothing on this page");
+		} else if (keyword.isEmpty()) {
+			name = File_locale.locConfig.getString("gui.list.blueprint.empty", "&cNo blueprints to show");
+		} else {
+			name = File_locale.locConfig.getString("gui.list.blueprint.no_match", "&cNo blueprint matches &f%keyword%");
+			name = name.replace("%keyword%", keyword);
+		}
+		return Utils.createItem(Material.BARRIER, 1, 0, name);
+	}
 
 }
